The translator tests only check what happens once an answer has already arrived. Nothing covers an answer that lands late: after the input was cleared, or after newer text was typed. Such an answer could wrongly refill an emptied result or replace the current translation with one for old text. Tests should pin down that only the latest input's answer is ever shown.

The typing test types "你好" and waits with AppRun.waitFor until the result reads "hello". Only then does it clear the input and check at once that the result is "". By the time it clears, the request has already been answered, so no answer is still on its way. The error test does change the input while requests may be pending. However, those requests either get an error or fail outright, and the result is expected to stay "thank you" anyway. So no test covers a successful answer that comes back for input the user has since replaced. Requests run on another thread and come back after the main looper has gone idle, which makes this a real race. A translator that simply writes whatever answer arrives would show a stale translation, and the suite would not notice.

I want two cases. The first extends the clearing test. It types "谢谢" and then "" straight away, with no wait in between. The answer for "谢谢" is then still pending when the input is emptied. After AppRun.pause(500) the result must still be "". This follows the file's own rule: when the result is expected to stay the same, check it after a fixed pause rather than with waitFor. Today that test would end as soon as the first clear is checked. With the new case, a late "thank you" landing in the cleared view makes it fail.

The second case is a new test placed after the error test. It types "你好" and then "谢谢" straight away, so two good requests overlap. It waits for "thank you", pauses 500 ms, and checks that "thank you" is still there, so a late "hello" has not replaced it. It then repeats the pattern the other way round: "我爱学习英语" and then "你好". It waits for "hello" and checks that "I love study English" does not take over after the pause. These texts and answers are the ones the other tests already rely on from the local server, so I invent no new server behaviour.

I could have put everything into the existing typing test. The superseded-input case is a different behaviour from clearing, though, and a separate test name makes a failure easier to read. I could also have made the server delay its answers so the order would be forced. That would mean changing the stub server, which is outside this file. With plain overlapping requests the test is weaker when the answers happen to come back in order, but it never gives a false failure. It still catches any code that writes every answer it gets, whenever the answers come back out of order.

The source language stays at automatic detection in both cases, as in the typing test, so "你好" should give "hello" and "谢谢" should give "thank you". The only timing assumption is the 500 ms pause the file already uses for its "stays the same" checks. No existing assertion is removed or loosened.

@@ -83,6 +83,12 @@
         // Checked without waiting, so clearing the input must clear the result as soon as the
         // looper is idle.
         assertEquals("", result());
+
+        // Clearing before the answer arrives must not let that answer fill the result later.
+        type("谢谢");
+        type("");
+        AppRun.pause(500);
+        assertEquals("", result());
     }
 
     @Test
@@ -104,6 +110,22 @@
         type("你好");
         AppRun.pause(500);
         assertEquals("thank you", result());
+    }
+
+    @Test
+    public void aNewerInputIsNotOverwrittenByTheAnswerToAnOlderOne() {
+        // Both requests are in flight at once; only the answer to the latest input may stay.
+        type("你好");
+        type("谢谢");
+        AppRun.waitFor(() -> result().equals("thank you"));
+        AppRun.pause(500);
+        assertEquals("thank you", result());
+
+        type("我爱学习英语");
+        type("你好");
+        AppRun.waitFor(() -> result().equals("hello"));
+        AppRun.pause(500);
+        assertEquals("hello", result());
     }
 
     @Test
